Filter choices for a layer are ordered by comparing their categories as plain text, so a layer split by 2, 9 and 10 lists 10 first, and "Q10" comes before "Q2". Comparing choices with different numbers of categories can also fail outright. Users should get choices in the order they would count them: numeric categories by value and ahead of all other text, including empty text, and digits inside text by value too. Layers of unequal depth should be orderable, the shallower first when the shared levels agree. Text without digits keeps its present relative order, and choices with different categories must never compare as equal.

The natural order of this class lives in compareTo. It walks the categories from the last index down to the first and returns the first non-zero result of String.compareTo. The constructor's own documentation says the categories are used for ordering, so this method is where the order a user sees is probably decided.

The trouble is that String.compareTo knows nothing of numbers. For two single-category layers holding "10" and "2", it compares the characters '1' and '2' and yields -1, so 10 lands before 2. The same happens with labels: "Q2" against "Q10" differs at '2' and '1', which gives 1, so Q2 is placed after Q10. Categories such as years of equal width hide this, but counts, ages, codes and quarters do not.

There is a second gap in the same loop. It takes its bound from this.categories and indexes o.categories with it, and the comment admits that o must have at least as many entries. Take {"North", "2011"} and {"2011"}. Asking the first to compare itself with the second reads index 1 of a one-element array and throws. Asking the second compares "2011" with "North" and answers -28. An ordering that answers one way round and throws the other is not something a sort can rely on.

LayerController fills a JComboBox from a collection of these objects, and HTMLTableProcessor turns a set of choices into an array. Whether the collection behind them is sorted, and by which means, still has to be checked, but a Comparable choice class makes a sorted collection likely. I therefore want to fix the order here, where every consumer picks it up, rather than ask each caller for a comparator.

The first idea is to parse both categories as numbers and fall back to text when either fails. That is a trap, because the result is not transitive. By text "10" comes before "1a" and "1a" comes before "9", while by value 9 comes before 10. That is a cycle, and a sort may answer it with any order or an exception. So numbers and text need separate bands: two numbers compare by value, a number always precedes a text, and two texts compare by a text rule.

Putting numbers first has a visible effect in mixed layers. An empty category, which today precedes "10", now follows every number, and so does text starting with a character below the digits, such as "!x". I accept that, since any consistent rule has to choose a side, and numbers followed by labels is the easier list to read. It belongs in the request because a user would notice it.

What counts as a number has to be narrow. BigDecimal on its own would accept "1E5", which could as well be a product code, and relying on its exception for every ordinary label is clumsy. A small pattern that allows a sign, plain digits and an optional fraction, including ".5", settles it before BigDecimal is called. Using BigDecimal rather than double keeps long identifiers exact, where a double would merge neighbouring values.

For text, I walk both strings together. Where both stand at a digit, I take the whole run on each side and compare the runs by value with BigInteger, so length is no problem. Elsewhere a differing character decides, exactly as String.compareTo does, and if one string runs out first it is the smaller. For strings without digits this is therefore the same order as today, including its sensitivity to case.

The digit test covers only '0' to '9'. Any other character then lies either wholly below or wholly above the digits, so a digit run has a fixed place against it and the text rule stays transitive. Character.isDigit would also admit digits of other scripts, which sit elsewhere in the character range, with letters in between, and that guarantee would be lost.

Equal value must not mean equal result. "1" and "1.0" have the same value, and "A01" and "A1" match run by run, yet they are different categories. If the choices sit in a sorted set, a zero result would silently drop one of them. Both rules therefore finish with a.compareTo(b) as a tie-break, so two categories give zero only when their text is identical. Because each level is then a proper total order, comparing level by level is one as well.

For depth, I align the two arrays at their ends instead of at equal indexes. The last category is already the first to be compared, so it is probably the outermost level, and the outermost levels are the ones that correspond. When all shared levels agree, the difference in length decides and the shallower layer comes first. For arrays of equal length this pairs the same entries in the same sequence as the present loop.

With the new lines "10" against "2" compares 10 with 2 by value and gives 1, and "Q2" against "Q10" passes the shared 'Q', compares 2 with 10 and gives -1. For the unequal layers, {"North", "2011"} against {"2011"} finds "2011" equal on both sides and returns 2 minus 1, which is 1, while the opposite call returns -1. Neither direction can run off an array any more.

I considered working out the numeric keys once and holding them in a field. That would spare some parsing during a sort, but it would add state that has to stay in step with the categories array, and lists meant for a filter control are probably short. Parsing inside the comparison keeps the object as it is. Null entries remain outside the contract: they fail today on compareTo and would fail still, so the comment keeps saying so.

Tests should pin the order of 2, 9, 10 and of Q2, Q10, along with negatives and fractions such as "-10", "-5", ".5" and "1.25". They should also check that "10", "1a" and "9" sort the same from every starting arrangement, that "1" and "1.0" give opposite non-zero results when swapped, that unequal depths work both ways, and that a few plain words keep the order String.compareTo gives them. The documentation of the class, the constructor parameter, getCategories and compareTo should state the rule, since callers now have more to know than "used for ordering".

@@ -2,15 +2,23 @@
 
 import com.qualara.vis.util.Copyright;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Point of this class is to hold info about one filtering layer
+ * Point of this class is to hold info about one filtering layer.
+ * Layers are ordered by their categories: numbers by value, then texts, where digits inside a text
+ * also count by value.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class LayerFilterInfo implements Comparable<LayerFilterInfo> {
 
+    // Plain decimals only; exponents are left out because "1E5" may as well be a code.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
     private final String[] variables;
     private final String[] categories;
     private final String[] displayName;
@@ -24,7 +32,8 @@
      *
      * @param graphId graph id
      * @param variables variables
-     * @param categories categories of this layer (used for ordering)
+     * @param categories categories of this layer (used for ordering, the last one decides first;
+     *            layers may differ in their number of categories)
      * @param displayName display names of the filters
      *
      */
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Returns the categories of this layer
+     * Returns the categories of this layer, the last one being the first to decide the order
      *
      * @return string array
      */
@@ -125,20 +134,82 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Compares the categories from the last to the first. Numbers come before texts and are
+     * compared by value. If all shared levels agree, the layer with fewer categories comes first.
+     *
+     * @param o the layer to compare with
+     * @return negative, zero or positive; zero only if the categories are the same
      */
     @Override
     public int compareTo(LayerFilterInfo o) {
-        // Compares from the last category to the first; assumes o has at least as many categories,
-        // with no null entries.
-        for (int i = this.categories.length - 1; i >= 0; i--) {
-            int result = this.categories[i].compareTo(o.categories[i]);
+        // The arrays are aligned at their ends, as the last category decides first; assumes no
+        // null entries.
+        int depth = this.categories.length;
+        int otherDepth = o.categories.length;
+        int shared = Math.min(depth, otherDepth);
+        for (int i = 1; i <= shared; i++) {
+            int result = compareCategory(this.categories[depth - i], o.categories[otherDepth - i]);
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
-
+        return depth - otherDepth;
+    }
+
+    private static int compareCategory(String a, String b) {
+        boolean numberA = NUMBER.matcher(a).matches();
+        boolean numberB = NUMBER.matcher(b).matches();
+
+        // Numbers and texts are kept apart; mixing both rules would not give a consistent order.
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        int result = numberA ? new BigDecimal(a).compareTo(new BigDecimal(b)) : compareText(a, b);
+
+        // "1" and "1.0" are different categories, so the same value must not end in a tie.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findEndOfDigits(a, i);
+                int endB = findEndOfDigits(b, j);
+                BigInteger valueA = new BigInteger(a.substring(i, endA));
+                BigInteger valueB = new BigInteger(b.substring(j, endB));
+                int result = valueA.compareTo(valueB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left is the greater.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int findEndOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Not Character.isDigit: digits of other scripts would break the order against letters.
+        return c >= '0' && c <= '9';
     }
 
 }
